Today the transaction step reports success (0) whenever the server reply parses. This holds even when the cached server and service root certificate pair is still incomplete afterwards. That happens when the request forced a connection because a certificate was missing, and the server then sent back only one certificate or none. Later steps that depend on those certificates start anyway and fail further along, far from the real cause.

Callers that need the certificates should be able to ask for the step to fail when the pair is still incomplete after the reply. Existing callers must keep today's behaviour.

The step does two things before reporting a result. It stores the Samsung event id from the reply on the shared Operation. It caches the server and service root certificates only when both are non-null. After that it always calls sendErrorCode(0). The only other outcome is 255, when TransactionResponse.fromJson throws. On the request side, getConnectionBody sets forceConnection when either cached certificate has length zero. The idea is that the server should then send the pair.

Nothing checks that the server actually did so. Take a device with an empty certificate cache. The request goes out with forceConnection true. Suppose the reply carries an seId but only a serverCert. Because of the both-or-nothing rule, the cache stays empty, and that rule is right for keeping the pair consistent. But the step still reports 0. Any caller that goes on to verify something against the service root certificate starts with nothing cached. It fails later with an error that says nothing about the transaction reply.

I do not want to change the result for every caller. Some flows probably run this step only to obtain the event id and can live without the certificates, and they rely on 0 today. So the check should be opt-in. I add a second constructor that takes a boolean saying whether the transaction must end with both certificates cached. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as before. The flag is stored in a final field.

The obvious alternative is to remember whether the request forced a connection and fail only when a forced request got no pair back. That is narrower than what a caller actually cares about. The caller wants the pair to be present once the step ends, however it got there. So I check the state of the cache after the reply has been handled. If the cache was already complete and the server sends nothing, the result is still 0. If the cache was empty and the server sends both, they are cached first and the check passes.

The test for "both certificates present" already exists, negated, in getConnectionBody: either certificate length at most zero. I move it into one private helper, hasCachedCertificates, which returns true when both lengths are greater than zero. getConnectionBody then computes forceConnection as its negation. That is logically identical to the current or-of-at-most-zero expression, so the request body does not change. Using the same helper for the new check guarantees that the condition that forces a connection is the same one under which a required pair counts as missing. The two cannot drift apart. The comment above forceConnection stays accurate, because it still describes when the connection is forced.

For the failure result I reuse 255, the code this step already reports when the reply cannot be used. I do not invent a new value that OperationCallback consumers would not know. The check sits after the certificate caching and before sendErrorCode(0), and it returns early. The seId is still stored on the Operation before the failure, as it is today, so nothing about event id handling changes. The caching block and its comment are untouched: a one-certificate reply still leaves the stored pair as it was. A short warning with the same "[TR]" prefix as the existing info line records why 255 was sent.

Here are worked examples. The cache is empty and the reply has an seId of "abc" and only serverCert. Today the result is 0 with the cache still empty. With the new code and the flag false, it is also 0. With the flag true, the helper returns false after the reply, so the step logs the warning and reports 255. The event id "abc" is still stored in both cases. In a second case the cache is empty and the reply carries both certificates. Both are cached, the helper then returns true, and the result is 0 whatever the flag. In a third case the cache is already complete and the reply carries neither certificate. forceConnection was false, the helper returns true, and the result is 0 either way.

A few edge cases. If the server returns both fields as empty strings, the existing non-null check caches two empty strings. The helper still sees zero lengths, so a caller that requires certificates gets 255 instead of proceeding with empty certificates. That is the outcome I want. If parsing fails, the early 255 return happens before the new check, so nothing changes there. The helper reads the cache through CertificationHelper exactly as getConnectionBody does today, so it adds no new dependency.

Tests should cover four things. First, the three-argument constructor still reports 0 when a reply leaves the cache incomplete. Second, with requireCertificates true, such a reply reports 255 and still stores the seId. Third, with the flag true, a reply carrying both certificates caches them and reports 0. Fourth, the forceConnection value in the request body matches today's result for the empty, half-filled and complete cache states.

@@ -19,8 +19,20 @@
 public class Transaction extends SvcProcess {
     private static final String TAG = Transaction.class.getSimpleName();
 
+    // When set, a reply that leaves the cached server and service root certificate pair
+    // incomplete is reported as a failure instead of success, so that steps which need the
+    // certificates do not start without them.
+    private final boolean requireCertificates;
+
     public Transaction(Context context, Operation operation, OperationCallback callback) {
+        this(context, operation, callback, false);
+    }
+
+    // requireCertificates: whether the transaction must end with both certificates cached.
+    public Transaction(Context context, Operation operation, OperationCallback callback,
+            boolean requireCertificates) {
         super(context, operation, callback);
+        this.requireCertificates = requireCertificates;
     }
 
     @Override
@@ -55,6 +67,13 @@
             CertificationHelper.setServiceRootCert(getContext(), serviceRootCert);
         }
 
+        // Only checked on request: callers that can proceed without the pair keep getting 0.
+        if (requireCertificates && !hasCachedCertificates()) {
+            PSLog.w(TAG, "[TR] SC&SRC required but not cached");
+            sendErrorCode(255);
+            return;
+        }
+
         sendErrorCode(0);
     }
 
@@ -66,8 +85,7 @@
     private String getConnectionBody() {
         // Forced when either cached certificate is empty, which is the state
         // completeServerResponse resolves when the server returns both.
-        boolean forceConnection = CertificationHelper.getServerCert(getContext()).length() <= 0
-                || CertificationHelper.getServiceRootCert(getContext()).length() <= 0;
+        boolean forceConnection = !hasCachedCertificates();
         TransactionRequest.Builder connectionRequestBuilder =
             TransactionRequest.newBuilder(getOperation().getTransactionCode(), forceConnection);
 
@@ -83,4 +101,11 @@
 
         return connectionRequestBuilder.build().toJson();
     }
+
+    // True when both cached certificates are non-empty. The same test decides whether the request
+    // forces a connection and whether a required pair is present after the reply.
+    private boolean hasCachedCertificates() {
+        return CertificationHelper.getServerCert(getContext()).length() > 0
+                && CertificationHelper.getServiceRootCert(getContext()).length() > 0;
+    }
 }
